The push tests check what happens to a message with an empty badge only as far as its title and the stored count. Nothing covers a message that carries no badge at all, or one whose badge is not a number, and nothing checks that a notification with an unusable badge can still be tapped through to its page. A sender can easily get that field wrong, and the customer should not lose the notification for it. The tests should pin down that such messages are shown, count as one, and open their link when tapped.

The badge is a string in the message data, so it can arrive in more forms than the tests try. The well-formed case expects a stored count of 3. The unusable case is represented only by a badge of "", where the test looks up notification 78, checks the title "Restocked" and expects a count of 1. That leaves two ordinary mistakes by a sender untested: leaving the field out, and putting something in it that is not a number.

These are not the same input as an empty string. A missing key yields null from a map lookup, while a word yields a non-empty string that only fails when it is parsed. A guard written for one of them need not catch the others: a check for emptiness lets "new" through to the parser, and a parse that tolerates bad text may still assume the key is present. So I want one case for each form and not to trust that the empty one speaks for all three.

The second gap is the tap. The well-formed case follows the notification's contentIntent to DeepLinkActivity, then to IntroActivity, and compares the link it carries with /app/goods/7 under the base store URL. The empty-badge case stops at the title and the count. A notification that appears but leads nowhere would satisfy it, and for the customer that is hardly better than no notification. The link has nothing to do with the badge, so it ought to survive a bad one.

To check the tap in four places, I need the steps that now sit at the end of the first test in a form all of them can use. Copying them would repeat the saved intent, the activity launch and the link comparison three more times. A private helper, assertTapOpens, taking the expected path and the notification, holds the same assertions and the same comments. The first test calls it with "/app/goods/7", so it still checks the component names and the link exactly as before. The helper's parameter is a Notification, which needs its import.

I considered a single test looping over several badge values. It would be shorter, but the missing key does not fit a list of strings neatly, and the tap steps read the next started activity, so running several rounds in one application would make each round depend on the one before. Separate tests keep the started activities and the stored count apart, and a failing name says which form of badge broke. It also matches how the file already treats the empty badge as a test of its own.

Taking two inputs: a message with link /app/goods/9?push_fid=79 and no badge key is exercised by nothing at present, so a failure on it would go unnoticed. With the new case, notification 79 must have the title "New arrivals", the stored count must be 1, and the tap must lead to the base store URL followed by /app/goods/9. For the message with an empty badge, a broken contentIntent passes today; with the added check it fails as soon as the tap does not reach /app/goods/8.

For the badge that is not a number I use "new", with push_fid=80 and /app/goods/10. It is plainly not an integer under any lenient parsing, unlike something such as " 3 ", where trimming could reasonably give 3. I leave negative and very large numbers alone, because what count they should produce is a separate decision and the present expectations give no answer for them. For a missing or unreadable value, one is the natural expectation, since the empty badge already counts as one.

The one thing I am inferring is that the service treats all three forms alike. It probably has a single fallback to 1 for a badge it cannot read, but that still has to be checked by running the new cases. If one of them fails, the test is doing its job and the service needs the same tolerance there; the expectation should not be weakened to suit it.

Each new message uses its own push_fid and its own goods number, so a lookup cannot find a notification meant for another case and the link comparison cannot succeed on the wrong page. The comment on the empty-badge message should now mention the tap, and the class description should say that the promise holds for an unusable badge too, since that is what the tests then establish.

@@ -1,5 +1,6 @@
 package com.syralor.store.network.fcm
 
+import android.app.Notification
 import android.app.NotificationManager
 import app.config2.AppPreferences
 import app.config2.UrlBuilder
@@ -20,7 +21,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Push: a message becomes a notification whose tap opens its link; a new token registers the device. */
+/** Push: a message, even one with an unusable badge, becomes a notification whose tap opens its link; a new token registers the device. */
 @RunWith(RobolectricTestRunner::class)
 class SyralorFirebaseMessagingServiceTest {
     @get:Rule
@@ -29,6 +30,22 @@
      * A getter, so each use reads the current test's application.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Taps [notification] and checks that the app starts with the link to [path]. */
+    private fun assertTapOpens(path: String, notification: Notification) {
+        // savedIntent is the intent the notification's PendingIntent would send when tapped.
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(DeepLinkActivity::class.java.name, tap.component?.className)
+        Robolectric.buildActivity(DeepLinkActivity::class.java, tap).setup()
+        // With no screen running, DeepLinkActivity starts the intro instead of opening the page
+        // itself.
+        val intro = Host.nextStarted()
+        assertEquals(IntroActivity::class.java.name, intro.component?.className)
+        val link = intro.getSerializableExtra("_data") as DeepLink
+        // The relative link arrives in the intro's DeepLink made absolute under the base store
+        // URL; only the part before the query is compared.
+        assertEquals("${UrlBuilder.baseStoreURL}$path", link.pushLink.substringBefore('?'))
+    }
 
     @Test
     fun aMessageShowsANotificationWhoseTapOpensItsLink() {
@@ -44,30 +61,47 @@
         // The badge count is stored from the message's badge field.
         assertEquals(3, AppPreferences.badgeCount)
 
-        // savedIntent is the intent the notification's PendingIntent would send when tapped.
-        val tap = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(DeepLinkActivity::class.java.name, tap.component?.className)
-        Robolectric.buildActivity(DeepLinkActivity::class.java, tap).setup()
-        // With no screen running, DeepLinkActivity starts the intro instead of opening the page
-        // itself.
-        val intro = Host.nextStarted()
-        assertEquals(IntroActivity::class.java.name, intro.component?.className)
-        val link = intro.getSerializableExtra("_data") as DeepLink
-        // The relative link arrives in the intro's DeepLink made absolute under the base store
-        // URL; only the part before the query is compared.
-        assertEquals("${UrlBuilder.baseStoreURL}/app/goods/7", link.pushLink.substringBefore('?'))
+        assertTapOpens("/app/goods/7", notification)
     }
 
     @Test
     fun aMessageWithAnEmptyBadgeIsStillShownAndCountsOne() {
         val service = Robolectric.buildService(SyralorFirebaseMessagingService::class.java).create().get()
-        // An empty badge still produces a notification, and the stored count becomes 1.
+        // An empty badge still produces a notification that can be tapped, and the stored count
+        // becomes 1.
         service.onMessageReceived(RemoteMessage.Builder("app@fcm").setData(mapOf(
             "title" to "Restocked", "message" to "Back in stock", "badge" to "", "link" to "/app/goods/8?push_fid=78")).build())
 
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(78)
         assertEquals("Restocked", shadowOf(notification).contentTitle)
         assertEquals(1, AppPreferences.badgeCount)
+        assertTapOpens("/app/goods/8", notification)
+    }
+
+    @Test
+    fun aMessageWithoutABadgeIsStillShownAndCountsOne() {
+        val service = Robolectric.buildService(SyralorFirebaseMessagingService::class.java).create().get()
+        // The badge key is left out altogether, which counts the same as an empty badge.
+        service.onMessageReceived(RemoteMessage.Builder("app@fcm").setData(mapOf(
+            "title" to "New arrivals", "message" to "Just in", "link" to "/app/goods/9?push_fid=79")).build())
+
+        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(79)
+        assertEquals("New arrivals", shadowOf(notification).contentTitle)
+        assertEquals(1, AppPreferences.badgeCount)
+        assertTapOpens("/app/goods/9", notification)
+    }
+
+    @Test
+    fun aMessageWhoseBadgeIsNotANumberIsStillShownAndCountsOne() {
+        val service = Robolectric.buildService(SyralorFirebaseMessagingService::class.java).create().get()
+        // The badge is present but cannot be read as a count.
+        service.onMessageReceived(RemoteMessage.Builder("app@fcm").setData(mapOf(
+            "title" to "Last chance", "message" to "Ends tonight", "badge" to "new", "link" to "/app/goods/10?push_fid=80")).build())
+
+        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(80)
+        assertEquals("Last chance", shadowOf(notification).contentTitle)
+        assertEquals(1, AppPreferences.badgeCount)
+        assertTapOpens("/app/goods/10", notification)
     }
 
     @Test
